The style list is built from the ChargingShow config with every entry included, so the finger-guide page comes out alongside the real charging-show styles. A screen that should offer only selectable styles has to filter the result again with its own name check. Parsing should be able to leave finger-guide entries out when the caller asks for that. Existing callers must get exactly the list they get today, in the same order. An entry should also be able to say directly whether it is a finger guide, without the caller passing its name back into the static check.

Today fromMaps walks the list of maps and makes one bean per map, in order. It copies "Name", "PreviewImage" and "Mp4" into the fields and adds every bean to the result, with no condition. The only knowledge of the finger-guide page is the static isFingerGuide(String). It is true when the name contains "charging_show_finger" anywhere and false for a null name. isImageOnly uses it through isFingerGuide(name). So the parser has no way to keep the guide entry out of the list it returns.

The config list is turned straight into beans, and the pager adapter keeps a List<ChargingShowImageBean>. Any view that only wants pickable styles probably repeats the substring check on each bean's name after parsing. The rule belongs next to the parsing and next to the predicate that defines it, not in each caller.

I want an overload fromMaps(imageList, includeFingerGuide). The existing one-argument fromMaps delegates to it with true, so the call from the config class compiles unchanged and returns the same beans in the same order. Inside the loop, each bean is filled exactly as now. Then, if includeFingerGuide is false and the bean is a finger guide, the loop skips it with continue. Otherwise the bean is added. I also give the bean an instance isFingerGuide() that returns isFingerGuide(name), and switch isImageOnly to use it, so the classification is written once. A static and an instance method with the same name but different parameters are a legal overload in Java. Every existing call to isFingerGuide(String) still resolves to the static one.

I prefer this to two other approaches the code suggests. One is a separate static filter that takes an already built list. That builds beans only to throw them away, and it gives callers two steps where one will do. The other is a mandatory flag on the only fromMaps. That would break the config class's call and force every caller to decide about something most of them do not care about. A boolean overload with the old method as its default fits the file's small, static-factory style.

Two edge cases matter. First, the check runs after the fields are filled, so the casts happen as before. A map whose "PreviewImage" is not a String still throws ClassCastException even when its entry would have been skipped, and the comment above the loop has to keep saying so. Second, a map with no "Name" leaves name null. isFingerGuide returns false for null, so such an entry is kept even when includeFingerGuide is false. That matches today's meaning of "not a finger guide". Matching stays a substring test, so "charging_show_finger_2" is also dropped when the flag is false. The surviving entries keep their relative order, because the loop still runs forward over the list and appends.

Here is an example. Take a list of two maps. The first is {Name: "charging_show_finger", PreviewImage: "a.png"} and the second is {Name: "style_1", PreviewImage: "b.gif", Mp4: "b.mp4"}. Today fromMaps returns two beans, the guide first and then style_1. After the change, fromMaps(list) still returns those same two beans. fromMaps(list, false) returns one bean, style_1, with previewImage "b.gif", mp4 "b.mp4" and viewType 1. An empty input gives an empty list either way.

The comments need updating with the behaviour. The header comment at the top only talks about fromMaps building from maps, so it should mention that finger-guide entries can be left out. The comment inside the loop currently says there is one bean per map, which is no longer true when the flag is false. It has to name the exception. Parcel code, the CREATOR and viewType are untouched, so restoring beans works as before.

A test should pin down several things. fromMaps(list) and fromMaps(list, true) give identical names in identical order. fromMaps(list, false) drops every entry whose name contains the guide substring and keeps a null-named entry. A non-String "Name" still throws with the flag false. For the instance method, isFingerGuide() on a bean should agree with isFingerGuide(bean.name). isImageOnly should stay true for a guide without mp4 and false for a guide with mp4 "x.mp4".

@@ -1,7 +1,8 @@
 /*
  * Holds one charging-show image entry (name, preview image, optional mp4), built from a list of
  * string-keyed maps or restored from a Parcel. fromMaps creates each instance through the private
- * no-arg constructor, which sets viewType to 1. writeToParcel and the Parcel constructor must use
+ * no-arg constructor, which sets viewType to 1, and can optionally leave finger-guide entries out
+ * of the result. writeToParcel and the Parcel constructor must use
  * the same order: name, previewImage, mp4, viewType. The helper predicates classify an entry by a
  * substring of its name and by the extension of its preview image.
  */
@@ -38,6 +39,13 @@
         return name != null && name.contains("charging_show_finger");
     }
 
+    /**
+     * 当前条目是否是手指引导页
+     */
+    public boolean isFingerGuide() {
+        return isFingerGuide(name);
+    }
+
     public boolean isPreviewGif() {
         // The check is case-sensitive, so a preview ending in ".GIF" is not treated as a gif.
         return previewImage != null && previewImage.endsWith(".gif");
@@ -45,7 +53,7 @@
 
     public boolean isImageOnly() {
         // True only for finger-guide entries whose mp4 is null or empty.
-        return isFingerGuide(name) && TextUtils.isEmpty(mp4);
+        return isFingerGuide() && TextUtils.isEmpty(mp4);
     }
 
     public Drawable getSpinnerDrawable() {
@@ -91,15 +99,27 @@
      * 从Map列表解析
      */
     public static List<ChargingShowImageBean> fromMaps(List<Map<String, ?>> imageList) {
+        return fromMaps(imageList, true);
+    }
+
+    /**
+     * 从Map列表解析，includeFingerGuide为false时跳过手指引导页
+     */
+    public static List<ChargingShowImageBean> fromMaps(List<Map<String, ?>> imageList, boolean includeFingerGuide) {
         List<ChargingShowImageBean> charingShowImageBeans = new ArrayList<>();
-        // Produces one bean per map, in list order. A missing key leaves its field null, a
-        // non-String value throws ClassCastException, and an empty input gives an empty list.
+        // Produces one bean per map, in list order, except that finger-guide entries are left out
+        // when includeFingerGuide is false. A missing key leaves its field null (a null name is
+        // never a finger guide), a non-String value throws ClassCastException even for an entry
+        // that would be skipped, and an empty input gives an empty list.
         for (int index = 0; index < imageList.size(); index++) {
             Map<String, ?> next = imageList.get(index);
             ChargingShowImageBean charingShowImageBean = new ChargingShowImageBean();
             charingShowImageBean.name = (String) next.get("Name");
             charingShowImageBean.previewImage = (String) next.get("PreviewImage");
             charingShowImageBean.mp4 = (String) next.get("Mp4");
+            if (!includeFingerGuide && charingShowImageBean.isFingerGuide()) {
+                continue;
+            }
             charingShowImageBeans.add(charingShowImageBean);
         }
         return charingShowImageBeans;
